The projects screen does every bulk change on the UI thread. Select all, show all, the two inverts, deleting the selected projects and hiding projects after a large import each open the secondary database and write to it once per project while the screen is frozen. With many projects this can stall the app. Also, list actions chosen before the first load finishes reach a list that does not exist yet. Bulk changes should run in the background behind the existing wait frame. Actions that read or change the list should be unavailable and ignored until the screen is ready again.

Today only two things leave the UI thread: the initial and repeated loads through LoadProjectsTask, and the import through ImportProjectsTask. The rest of the data work runs inline in menu handlers and dialog callbacks. setAllSelected, setAllVisible, invertSelection and invertVisibility each take the storage hooks, open DatabaseManager.getCurrentSecondary(), walk projectAdapter.getWorks(), flip a flag and call onSignRecordRemoved or onSignRecordChanged for every Work. Then they close the handle and call notifyDataSetChanged. deleteSelected calls deleteChildren and runs a delete statement for each selected Work. deactivateAllButFirst writes once for every project after the first. All of that blocks the main thread for as long as the database needs, and RetryingDatabase by its name probably waits and tries again when the database is busy.

There is a second gap. updateMenuItems returns early while projectAdapter is null, so during the first load the inflated menu keeps whatever visibility the menu resource gives its items, probably visible. If the user picks select all, show all or export in that window, setAllSelected, setAllVisible or exportProjects dereferences a null projectAdapter. Even after the first load, each reload builds a new adapter, and nothing stops a menu action from acting on the old one while the list is hidden.

I want one way to run a bulk change. It takes a fixed snapshot of the works to touch and a per-project operation. It hides the list behind the wait frame that disablePermanentMenuKey already uses and runs the loop on a worker thread with one database handle. It closes the handle and then either redraws the adapter or reloads from storage. A small private interface, BulkOperation, carries the per-project step, with the hooks, the shared RetryingDatabase and the Work as arguments. An inner BulkUpdateTask, built the same way as the two tasks the file already has, runs the loop in doInBackground and hands back to the activity in onPostExecute. The reload flag decides what happens on completion. Selection and visibility toggles only redraw the adapter, as they do now. Deletion and deactivation reload, as they do now by calling disablePermanentMenuKey.

The code suggests another way: one AsyncTask subclass per action, each copying the existing loop into doInBackground. That would mean six near-identical classes that differ only in two lines. Keeping the loop once and passing the operation in keeps the handle's open and close in one place and keeps each action down to the lines that actually differ. I keep anonymous classes rather than lambdas, because the file already writes its listeners that way.

The snapshot is taken on the UI thread. For the adapter-based actions a helper copies projectAdapter.getWorks() into an ArrayList through a for-each, because getWorks is only ever iterated here and that is all I rely on. For deactivateAllButFirst the snapshot is built from index 1 up to projects.size(), exactly the range the present loop covers. With six imported projects the worker still hides entries 1 to 5 and calls onSignRecordRemoved with false five times. The difference is that those five writes happen off the main thread, and the reload starts only when they are done.

Deletion has one step that should not move. Work.setCurrent(null) changes shared state that other screens probably read on the main thread. So deleteSelected now walks the adapter on the UI thread, clears the current work where its id matches, and collects the selected works. Only deleteChildren and the delete statement run in the operation. The statement text stays exactly as it is, and so does the order of child rows before the works row. When nothing is selected the task still opens and closes the handle and reloads, which matches what the present code does.

Thread safety of the Work objects is the subtle part. The operations mutate the same Work instances the adapter holds. This is safe only if the adapter does not draw them during the update. Hiding the list, with listView set to GONE and the wait frame set to VISIBLE, before the task starts means no getView calls run until onPostExecute. There, on the UI thread, notifyDataSetChanged runs before the list is shown again.

To make the screen state explicit I add a busy field. Two helpers own it: showWaitFrame sets busy, swaps the frame in and refreshes the menu, and showList clears busy, swaps the list back and refreshes the menu. disablePermanentMenuKey now calls showWaitFrame before starting LoadProjectsTask. showProjects ends with showList instead of its two setVisibility calls and its updateMenuItems call. Since onCreate runs disablePermanentMenuKey first, busy is true from creation until the first load lands. That closes the null-adapter window.

updateMenuItems changes accordingly. It still returns when there is no menu. Import visibility no longer depends on the adapter: it only follows isCompactMode, because importing never reads the list. When busy, or when there is no adapter, the eight list actions (the three select items, the three show items, delete and export) are hidden and the method returns. Otherwise the existing rules apply unchanged. I keep the ids in one static array so that hiding them and recognising them in onOptionsItemSelected use the same list.

The menu can still deliver a click that was queued before the items hid, and the menu is reinflated on every prepare. So onOptionsItemSelected also checks busy right after the home case. If a list action arrives while busy, it returns true and does nothing. Returning true keeps the handler's result the same as today for these ids. The select all, show all, delete and export calls in the test therefore still get true back. Import is deliberately left out of the check, so it behaves as before at any time. Home still finishes the activity.

deleteSelected and deactivateAllButFirst are reached from dialog callbacks rather than from the menu. deleteSelected returns early when busy, so a confirmation answered late cannot read an adapter that is being replaced. deactivateAllButFirst works on the imported WorkList, not on the adapter, so it needs no such check. Its completion reloads, and the reload marks the screen busy again anyway.

One visible difference follows. After a toggle, the present code only calls notifyDataSetChanged, so the always-shown export item in the action bar does not react to select all or select none until the menu is prepared again. Now completion goes through showList, which calls updateMenuItems. Export and delete therefore appear or disappear as soon as a bulk selection finishes. That is what the row listener already does for single toggles through refreshMenu, so it is consistent rather than new behaviour.

Comments need to follow. The header paragraph says each bulk toggle opens the database, updates each Work and then refreshes the list. It also says updateMenuItems does nothing until both the adapter and the menu exist. Both statements stop being true, so I rewrite that part to describe the worker, the wait frame and the ignored actions. The comment in showProjects and the inline comments in updateMenuItems and deleteSelected are adjusted the same way. The javadocs on setAllSelected, invertSelection and deactivateAllButFirst stay true as written, including which hook each action reports through and that the menu event counts as handled.

A test should pin down a few things. Right after creation, before the load task completes, choosing select all returns true and changes nothing, with no exception. After the load, select all leaves every Work selected and the list visible again. After a deletion, the current work is cleared when it was among the selected ones, and the list reloads. With six projects from an import answered Yes, only the first stays visible. With the scheduler paused, a test can also check that the wait frame is shown and the list hidden while a bulk update is pending.

@@ -3,10 +3,12 @@
  * export and import from the options menu. Loading runs off the UI thread. disablePermanentMenuKey
  * shows the wait frame and starts LoadProjectsTask, which calls WorkList.loadAll and passes the
  * result to showProjects. Loading runs after creation, deletion, deactivation and most import
- * outcomes. Each bulk toggle opens the current secondary database, updates each Work, passes it to
- * the storage hooks, then closes the database and refreshes the list. Menu visibility is
- * recomputed from the adapter in updateMenuItems, which does nothing until both the adapter and
- * the menu exist.
+ * outcomes. Each bulk toggle, deletion and deactivation also runs off the UI thread: the list is
+ * hidden behind the wait frame, a worker opens the current secondary database, updates each Work,
+ * passes it to the storage hooks and closes the database, and the UI thread then refreshes or
+ * reloads the list. While a load or a bulk update runs, the list actions are hidden from the menu
+ * and ignored if chosen. Menu visibility is recomputed in updateMenuItems, which does nothing
+ * until the menu exists.
  */
 package sollerix.lib.signs;
 
@@ -42,6 +44,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityProjects extends BaseActivity implements ActionQueue.Action {
 
@@ -52,6 +56,23 @@
     private ListView listView;
     private Menu menu;    
     private FrameLayout waitFrame;
+    
+    /**
+     * True while the list is loading or a bulk update runs. The list is hidden then, and the
+     * actions that read or change the projects are neither shown nor carried out.
+     */
+    private boolean busy;
+    
+    private static final int[] LIST_ACTIONS = {
+        R.id.action_select_all,
+        R.id.action_select_none,
+        R.id.action_select_invert,
+        R.id.action_show_all,
+        R.id.action_show_none,
+        R.id.action_show_invert,
+        R.id.action_delete_data,
+        R.id.action_data_export
+    };
     
     private void setItemVisible(int id, boolean visible){
         setItemVisibleAsAction(id, visible, false);
@@ -193,11 +214,9 @@
         });
         listView.setAdapter(projectAdapter);
         
-        // Swaps the wait frame back for the list, undoing what disablePermanentMenuKey set before
-        // the load.
-        waitFrame.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        updateMenuItems();
+        // Swaps the wait frame back for the list and ends the busy state that
+        // disablePermanentMenuKey started before the load.
+        showList();
     }
 
     /**
@@ -272,43 +291,140 @@
      * handle serves the whole loop, and the list reloads afterwards.
      */
     private void deactivateAllButFirst(WorkList projects){
-        ActivityHooks hooks = AppBase.getInstance().getStorage();        
-        RetryingDatabase db = DatabaseManager.getCurrentSecondary();
+        List<Work> rest = new ArrayList<Work>();
         for(int i=1;i<projects.size();i++){
-            Work floor = projects.get(i);
-            floor.setVisible(false);
-            hooks.onSignRecordRemoved(db, floor, false);
-        }
-        db.close();
-        disablePermanentMenuKey();
+            rest.add(projects.get(i));
+        }
+        runBulkUpdate(rest, new BulkOperation() {
+            
+            @Override
+            public void apply(ActivityHooks hooks, RetryingDatabase db, Work floor) {
+                floor.setVisible(false);
+                hooks.onSignRecordRemoved(db, floor, false);
+            }
+        }, true);
+    }
+    
+    /**
+     * One change applied to a single project during a bulk update. It runs on a worker thread,
+     * with the database handle shared by the whole update.
+     */
+    private interface BulkOperation {
+        void apply(ActivityHooks hooks, RetryingDatabase db, Work floor);
+    }
+    
+    /**
+     * Applies one operation to a fixed snapshot of projects off the UI thread. The list stays
+     * hidden meanwhile, so the adapter does not draw the works while they change.
+     */
+    private class BulkUpdateTask extends AsyncTask<Void, Void, Void>{
+        
+        private List<Work> works;
+        private BulkOperation operation;
+        private boolean reload;
+        
+        BulkUpdateTask(List<Work> works, BulkOperation operation, boolean reload){
+            this.works = works;
+            this.operation = operation;
+            this.reload = reload;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            ActivityHooks hooks = AppBase.getInstance().getStorage();
+            RetryingDatabase db = DatabaseManager.getCurrentSecondary();
+            for(Work floor : works){
+                operation.apply(hooks, db, floor);
+            }
+            db.close();
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            onBulkUpdateFinished(reload);
+        }
+    }
+    
+    /**
+     * Hides the list and starts the operation on the given projects. Returns true so the menu
+     * event counts as handled.
+     */
+    private boolean runBulkUpdate(List<Work> works, BulkOperation operation, boolean reload){
+        showWaitFrame();
+        new BulkUpdateTask(works, operation, reload).execute();
+        return true;
+    }
+    
+    /**
+     * Either reloads the list from storage or redraws the changed works and shows them again.
+     */
+    private void onBulkUpdateFinished(boolean reload){
+        if(reload){
+            disablePermanentMenuKey();
+            return;
+        }
+        projectAdapter.notifyDataSetChanged();
+        showList();
+    }
+    
+    /**
+     * Copies the adapter's works on the UI thread so the worker walks a fixed list.
+     */
+    private List<Work> currentWorks(){
+        List<Work> works = new ArrayList<Work>();
+        for(Work floor : projectAdapter.getWorks()){
+            works.add(floor);
+        }
+        return works;
+    }
+    
+    private void showWaitFrame(){
+        busy = true;
+        waitFrame.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        updateMenuItems();
+    }
+    
+    private void showList(){
+        busy = false;
+        waitFrame.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        updateMenuItems();
+    }
+    
+    private static boolean isListAction(int itemId){
+        for(int id : LIST_ACTIONS){
+            if(id == itemId)
+                return true;
+        }
+        return false;
     }
     
     /**
      * Sets every project's selected flag to value and passes the same value to
      * onSignRecordRemoved. Returns true so the menu event counts as handled.
      */
-    private boolean setAllSelected(boolean value){
-        ActivityHooks hooks = AppBase.getInstance().getStorage();        
-        RetryingDatabase db = DatabaseManager.getCurrentSecondary();
-        for(Work floor : projectAdapter.getWorks()){
-            floor.setSelected(value);
-            hooks.onSignRecordRemoved(db, floor, value);
-        }
-        db.close();
-        projectAdapter.notifyDataSetChanged();
-        return true;
-    }
-    
-    private boolean setAllVisible(boolean visible){
-        ActivityHooks hooks = AppBase.getInstance().getStorage();        
-        RetryingDatabase db = DatabaseManager.getCurrentSecondary();
-        for(Work floor : projectAdapter.getWorks()){
-            floor.setVisible(visible);
-            hooks.onSignRecordRemoved(db, floor, visible);
-        }
-        db.close();
-        projectAdapter.notifyDataSetChanged();
-        return true;
+    private boolean setAllSelected(final boolean value){
+        return runBulkUpdate(currentWorks(), new BulkOperation() {
+            
+            @Override
+            public void apply(ActivityHooks hooks, RetryingDatabase db, Work floor) {
+                floor.setSelected(value);
+                hooks.onSignRecordRemoved(db, floor, value);
+            }
+        }, false);
+    }
+    
+    private boolean setAllVisible(final boolean visible){
+        return runBulkUpdate(currentWorks(), new BulkOperation() {
+            
+            @Override
+            public void apply(ActivityHooks hooks, RetryingDatabase db, Work floor) {
+                floor.setVisible(visible);
+                hooks.onSignRecordRemoved(db, floor, visible);
+            }
+        }, false);
     }
     
     /**
@@ -316,32 +432,30 @@
      * the other bulk actions, this one reports through onSignRecordChanged.
      */
     private boolean invertSelection(){
-        ActivityHooks hooks = AppBase.getInstance().getStorage();        
-        RetryingDatabase db = DatabaseManager.getCurrentSecondary();
-        for(Work floor : projectAdapter.getWorks()){
-            boolean selected = !floor.isSelected();
-            floor.setSelected(selected);
-            hooks.onSignRecordChanged(db, floor, selected);
-        }
-        db.close();
-        projectAdapter.notifyDataSetChanged();
-        return true;
+        return runBulkUpdate(currentWorks(), new BulkOperation() {
+            
+            @Override
+            public void apply(ActivityHooks hooks, RetryingDatabase db, Work floor) {
+                boolean selected = !floor.isSelected();
+                floor.setSelected(selected);
+                hooks.onSignRecordChanged(db, floor, selected);
+            }
+        }, false);
     }
     
     /**
      * Flips each visibility separately and passes the new value to the hook.
      */
     private boolean invertVisibility(){
-        ActivityHooks hooks = AppBase.getInstance().getStorage();        
-        RetryingDatabase db = DatabaseManager.getCurrentSecondary();
-        for(Work floor : projectAdapter.getWorks()){
-            boolean visible = !floor.isVisible();
-            floor.setVisible(visible);
-            hooks.onSignRecordRemoved(db, floor, visible);
-        }
-        db.close();
-        projectAdapter.notifyDataSetChanged();
-        return true;
+        return runBulkUpdate(currentWorks(), new BulkOperation() {
+            
+            @Override
+            public void apply(ActivityHooks hooks, RetryingDatabase db, Work floor) {
+                boolean visible = !floor.isVisible();
+                floor.setVisible(visible);
+                hooks.onSignRecordRemoved(db, floor, visible);
+            }
+        }, false);
     }
     
     private boolean importData(){
@@ -423,12 +537,23 @@
     }
     
     private void deleteSelected(){
-        RetryingDatabase db = DatabaseManager.getCurrentSecondary();
+        // A confirmation answered while the list is loading or changing is ignored.
+        if(busy)
+            return;
+        List<Work> selected = new ArrayList<Work>();
         for(Work floor : projectAdapter.getWorks()){
             if(floor.isSelected()){
-                // Clears the current work when it is about to be deleted.
+                // Clears the current work when it is about to be deleted. This stays on the UI
+                // thread; only the database work runs on the worker.
                 if(Work.getCurrentId() == floor.getId())
                     Work.setCurrent(null);
+                selected.add(floor);
+            }
+        }
+        runBulkUpdate(selected, new BulkOperation() {
+            
+            @Override
+            public void apply(ActivityHooks hooks, RetryingDatabase db, Work floor) {
                 // Child records are removed before the works row itself, using the same database
                 // handle.
                 floor.deleteChildren(db);
@@ -437,17 +562,24 @@
                 String deleteWork = "delete from works where _id = " + floor.getId();
                 db.execSql(deleteWork);
             }
-        }
-        db.close();
-        disablePermanentMenuKey();        
+        }, true);
     }
     
     private void updateMenuItems(){
-        if(projectAdapter == null)
-            return;
-        // Both the adapter and the menu must exist. Loading and menu creation can finish in either
-        // order, and each one calls this method.
+        // Loading, bulk updates and menu creation can finish in any order, and each one calls
+        // this method. It does nothing until the menu exists.
         if(menu == null){
+            return;
+        }
+        // Import does not read the list, so it shows whenever the storage reports compact mode.
+        setItemVisibleAsAction(R.id.action_import_data, AppBase.getInstance().getStorage().isCompactMode(), true);
+        
+        // While the list loads or a bulk update runs, every action that reads or changes the
+        // projects is hidden.
+        if(busy || projectAdapter == null){
+            for(int id : LIST_ACTIONS){
+                setItemVisible(id, false);
+            }
             return;
         }
         
@@ -459,11 +591,9 @@
         setItemVisible(R.id.action_show_none, !projectAdapter.allVisible(false));
         setItemVisible(R.id.action_show_invert, projectAdapter.getCount() > 0);
         
-        // Delete and export need at least one selection. Import shows only when the storage
-        // reports compact mode.
+        // Delete and export need at least one selection.
         setItemVisibleAsAction(R.id.action_delete_data, projectAdapter.anySelected(), false);
         setItemVisibleAsAction(R.id.action_data_export, projectAdapter.anySelected(), true);
-        setItemVisibleAsAction(R.id.action_import_data, AppBase.getInstance().getStorage().isCompactMode(), true);
     }
     
     /**
@@ -471,8 +601,7 @@
      * restores the list when the load finishes.
      */
     public void disablePermanentMenuKey(){
-        waitFrame.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showWaitFrame();
         new LoadProjectsTask(this).execute();
     }
     
@@ -524,6 +653,9 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home)
             return interceptBackPressed();
+        // While the list loads or a bulk update runs, list actions are consumed without effect.
+        if (busy && isListAction(itemId))
+            return true;
         if (itemId == R.id.action_select_all)
             return setAllSelected(true);
         if (itemId == R.id.action_select_none)
